Every row of the settings list is spread across three parallel arrays: titles, subtitles and the activities to open. The reset row is recognised by a hard-coded item id and a hard-coded subtitle index, and it occupies a dummy activity slot. Adding or reordering a row therefore means keeping three lists and two magic numbers in step. A slip opens the wrong page, resets at the wrong row, or crashes while drawing the list. Each row should be described in one place, with the reset row marked as such and not found by its position. The list's item for each row should be that description rather than null. The visible menu, its order and its behaviour stay exactly as they are.

Today the activity keeps three arrays that only make sense together. The titles array is filled in onCreate from string resources, and the subtitles array is filled there too. The subsettings array is a fixed list of activity classes. The adapter's getView indexes titles and subtitles by position, getCount uses titles.length, and onItemClick indexes subsettings by the item id minus 100. Nothing ties the three arrays together except their order, and the comments around them keep warning about that.

The reset row makes it worse. onItemClick checks for it with id==100+2, so the row's identity is its position. The confirmation text is built from subtitles[2]. The subsettings array has to carry a placeholder at index 2, InputSetting.class a second time, purely so that later indices line up. The comment above the array admits it is never started. If a row is inserted before the reset row, the check on 102 opens InputSetting's neighbour instead of resetting. The dialog then shows the wrong question, and every later row opens the activity meant for the row above it. If subtitles ends up one entry shorter than titles, getView throws when it draws the last row, because getCount trusts titles alone.

I want each row to be one value that carries its title resource, its subtitle resource and the activity it opens. I'll make that a small private static nested class with three final fields and a constructor. A single static array of those values, in display order, replaces all three arrays. The reset row gets a null target. That is the simplest marker that fits the existing data: it is the one row that opens no activity. Its handling in onItemClick then reads as "no page to open, so reset" rather than "position two".

One alternative the code suggests is to keep the arrays and put a shared constant where the 2 and the 102 stand. That removes the magic numbers but leaves three lists to keep in step and the placeholder class in place. Another is an enum of rows, which would look heavier than the rest of this file and would bind row names into the type for no benefit. A plain holder class with resource ids matches the file's style of small anonymous and inner types best.

Storing resource ids rather than resolved strings lets the array be static and built without a Context. R.string values are compile-time ints, so the static initializer can use them directly. getView can call TextView.setText(int), which loads the same string that getString produced before. The strings are no longer resolved in onCreate, so the whole block that built titles and subtitles goes away. The dialog message becomes getString(entry.subtitle)+"?" and gives the same text as subtitles[2]+"?" did.

For the click handler I'd rather not recover the row from the id at all. The id is only position plus 100, so subtracting 100 recovers the position, which is an indirect way of knowing something the method already receives. I'll have getItem return the entry for the position instead of null. onItemClick can then ask parent.getItemAtPosition(position) for it. That goes through the adapter, so the row that was tapped and the entry acted upon cannot disagree, and it keeps working if the list ever gains a header view. getItemId can stay as it is: its comment, that ids are the position offset by 100, remains true, and nothing depends on the offset any more.

Two examples. Tapping position 3 today yields id 103, subsettings[3] is UpdateApp, and UpdateApp starts. With the new lines, getItemAtPosition(3) returns the fourth entry, whose target is UpdateApp.class, and UpdateApp starts. Tapping position 2 today yields id 102, the branch matches, and the dialog asks subtitles[2] followed by a question mark. With the new lines, the third entry has a null target, the same dialog is built, and its message is getString(R.string.reset_all_setting_desc) plus "?". That is the same string.

The Yes and No buttons, the icon, the title and the clearing of "userinfo" all sit between the changed lines. They stay untouched, so the reset still wipes every key in that preference file and the comment describing that stays accurate. The entry variable is only read outside the anonymous listener, so it does not need to be final.

getCount becomes entries.length, and its comment about subtitles having to be at least as long no longer applies. It turns into a plain statement that there is one row per entry. The comment on getItem, which says it returns null because getView reads the arrays directly, has to change too, since it now returns the entry. That is the one difference an outside caller could see: anything asking the list for its item at a position now gets the row's description rather than null. Nothing else in the program is likely to depend on getItem returning null for this private anonymous adapter, but that is worth a quick check.

The header comment at the top of the file describes the parallel arrays and the id-to-position conversion. Both stop being true, so I'll rewrite it to describe one entry per row and the null target for the reset row. The comment above the old class array goes away with the array.

Edge cases are few. A null target is the only special row, and if a second resetting row were ever wanted it would simply behave the same way. The cast in onItemClick assumes every item in this list is an entry. That holds because the adapter is defined right here and is the only adapter set on R.id.list. An out-of-range position cannot reach onItemClick because the list only offers positions below getCount.

Order must not change, since users know the menu by its layout. I'll list the entries in exactly the old order: input, display, reset, update, help, about, word database. Each entry pairs the title and subtitle resources that previously sat at the same index.

A test should open the activity and check three things. First, the list has seven rows whose title and subtitle text match the resources in that order. Second, clicking the third row shows a dialog whose message is the reset description followed by a question mark, and pressing Yes empties "userinfo". Third, clicking the fourth row starts UpdateApp while the first starts InputSetting. A further check worth pinning is that getItem returns a non-null value for each position, so the new contract is not quietly reverted.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu as a two-line list and routes each tap either to a sub-page activity or
- * to a confirmation that clears all stored preferences. onCreate fills titles and subtitles from
- * string resources, and the anonymous adapter reads them by position. onItemClick turns the item
- * id back into a position to index subsettings. The three arrays are parallel, so an entry added
- * to one needs a matching entry at the same index in the others.
+ * to a confirmation that clears all stored preferences. Every row is described by one entry in
+ * entries, which holds its title, its subtitle and the activity it opens; an entry without an
+ * activity is the reset row. The adapter and onItemClick both read the entry for the tapped row,
+ * so adding, removing or reordering a row means touching a single line.
  */
 package tibetan.inputmethod;
 
@@ -23,20 +23,34 @@
 
 public class TibetanSetting extends Activity implements OnItemClickListener {
 	
-	private String[] titles;
-	private String[] subtitles;
+	/**
+	 * One row of the settings list: the string resources for its two lines and the activity it
+	 * opens. A null target marks the row that resets all settings instead of opening a page.
+	 */
+	private static final class SettingEntry {
+		final int title;
+		final int subtitle;
+		final Class<?> target;
+
+		SettingEntry(int title, int subtitle, Class<?> target)
+		{
+			this.title=title;
+			this.subtitle=subtitle;
+			this.target=target;
+		}
+	}
+
     /**
-     * Activity opened for each list position, matched by index with titles. Index 2 is never
-     * started from here, because onItemClick handles that position itself.
+     * Rows in display order.
      */
-    private Class<?>[] subsettings=new Class<?>[]{
-    		InputSetting.class,
-    		DisplaySetting.class,
-    		InputSetting.class,
-    		UpdateApp.class,
-    		Help.class,
-    		About.class,
-    		UserDBSetting.class
+    private static final SettingEntry[] entries=new SettingEntry[]{
+    		new SettingEntry(R.string.input_setting, R.string.input_setting_desc, InputSetting.class),
+    		new SettingEntry(R.string.display_setting, R.string.display_setting_desc, DisplaySetting.class),
+    		new SettingEntry(R.string.reset_all_setting, R.string.reset_all_setting_desc, null),
+    		new SettingEntry(R.string.update_setting, R.string.update_setting_desc, UpdateApp.class),
+    		new SettingEntry(R.string.help, R.string.help_desc, Help.class),
+    		new SettingEntry(R.string.about, R.string.about_desc, About.class),
+    		new SettingEntry(R.string.word_db_setting, R.string.word_db_setting_desc, UserDBSetting.class)
     };
     
     public void onCreate(Bundle b)
@@ -44,30 +58,11 @@
     	super.onCreate(b);
     	setContentView(R.layout.setting);
     	
-    	titles=new String[]{
-    			getString(R.string.input_setting),
-    			getString(R.string.display_setting),
-    			getString(R.string.reset_all_setting),
-    			getString(R.string.update_setting),
-    			getString(R.string.help),
-    			getString(R.string.about),
-    			getString(R.string.word_db_setting)
-    	};
-    	subtitles=new String[]{
-    			getString(R.string.input_setting_desc),
-    			getString(R.string.display_setting_desc),
-    			getString(R.string.reset_all_setting_desc),
-    			getString(R.string.update_setting_desc),
-    			getString(R.string.help_desc),
-    			getString(R.string.about_desc),
-    			getString(R.string.word_db_setting_desc)
-    	};
-    	
     	((ListView)findViewById(R.id.list)).setAdapter(new BaseAdapter(){
 
-			// Returns null for every row; getView reads titles and subtitles directly instead.
+			// Returns the entry that describes the row, so the click listener can ask the list for it.
 			public Object getItem(int position) {
-				return null;
+				return entries[position];
 			}
 
 			// item ids are the position offset by 100
@@ -80,14 +75,15 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if(convertView==null)
 					convertView=LayoutInflater.from(TibetanSetting.this).inflate(R.layout.listitem2line, null);
-				((TextView)convertView.findViewById(R.id.title)).setText(titles[position]);
-				((TextView)convertView.findViewById(R.id.subtitle)).setText(subtitles[position]);
+				SettingEntry entry=entries[position];
+				((TextView)convertView.findViewById(R.id.title)).setText(entry.title);
+				((TextView)convertView.findViewById(R.id.subtitle)).setText(entry.subtitle);
 				return convertView;
 			}
 
-			// The row count comes from titles, so subtitles must be at least as long.
+			// One row per entry.
 			public int getCount() {
-				return titles.length;
+				return entries.length;
 			}
     		
     	});
@@ -97,8 +93,10 @@
     }
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the third entry resets all settings instead of opening a sub page
-		if(id==100+2)
+		// Look the row up through the list, so the tapped row and its entry always agree.
+		SettingEntry entry=(SettingEntry)parent.getItemAtPosition(position);
+		// an entry without a target page resets all settings instead of opening one
+		if(entry.target==null)
 		{
 			// Only the Yes button acts. It clears every key in "userinfo", including those read by
 			// InputSetting, UpdateApp and UserDBSetting, so they fall back to their defaults the
@@ -106,7 +104,7 @@
 			AlertDialog.Builder msgbox=new AlertDialog.Builder(this);
 			msgbox.setIcon(R.drawable.icon);
 			msgbox.setTitle(getString(R.string.app_name));
-			msgbox.setMessage(subtitles[2]+"?");
+			msgbox.setMessage(getString(entry.subtitle)+"?");
 			msgbox.setNeutralButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					TibetanSetting.this.getSharedPreferences("userinfo", MODE_PRIVATE).edit().clear().commit();
@@ -117,9 +115,8 @@
 		}
 		else
 		{
-			// Subtracting the 100 added in getItemId recovers the position, so id 103 opens
-			// subsettings[3], UpdateApp.
-			Intent subsetting=new Intent(this,subsettings[(int)(id-100)]);
+			// The entry names its own activity, so no index has to line up with another array.
+			Intent subsetting=new Intent(this,entry.target);
 			startActivity(subsetting);
 		}
 	}
